The mode list and the schedule list on the battery saver screen are what a user scrolls through, so their row binding is the hot path: a list hands old row views back to the adapter instead of inflating new ones. Every check in the saving-mode tests asks the adapter for a brand-new row, so nothing shows that a handed-back row is actually reused, or that it gets the right name, delete icon, running mark and click target. The tests should pin down that reuse, so view recycling can be relied on without breaking these user jobs.

The `row` helper in this test always calls the mode list adapter's `getView(position, null, list)`. Its comment says this on purpose: a new row view on every call, with no recycled view, so it reflects the adapter's current data and click handlers. The one schedule row the suite reads is built the same way, with `getView(0, null, schedules)`. So every assertion about a row runs through the slow branch of the adapter, where it inflates a fresh layout.

A real `ListView` does not work like that while scrolling. It passes a scrapped row back as the second argument and expects the adapter to rebind it. That path is the one that runs for every row that scrolls into view, which makes it the hot path of both lists. It is also where the typical mistakes of this kind of screen live: a name left over from the previous row, a delete icon that stays `GONE` after a built-in row is rebound to a user mode, a running mark that is not cleared, or an apply button whose listener still points at the mode the view was first inflated for.

None of that is covered today. If the adapter ignored its convert view and inflated a new row each time, the suite would pass and the lists would simply be slower. If the adapter reused views but forgot to reset one of the fields, the suite would pass as well, because it never hands a view back. I want the tests to state both the performance property and its correctness.

The performance property is easy to state: when a row view comes back to the adapter, the adapter returns that same instance. `assertSame` says exactly this, so I import it alongside the other assertions. Since the adapter is called directly, I expect the mode list adapter probably has only one row type, so reusing a row from any position for any other is what the list itself would do; that still has to be checked against the adapter, but the existing tests already treat built-in and user rows as the same layout with the delete icon shown or hidden.

To make this readable I give `row` an overload that takes the view to hand back, and keep the two-argument form as a call with `null`, so every existing call site keeps getting a brand-new view and no current check changes meaning. A `scheduleRow` helper does the same for the schedule list, and replaces the inline `getView(0, null, schedules)` without changing what that assertion reads. A small `showsRunning` helper reads the running icon and answers whether its drawable was created from `radio_button_checked`; it also tolerates a null drawable, because a row that is not running may have none, and that must read as not running rather than throw. The comment on `row` and the file header both describe only the fresh-view behaviour, so both are mended to mention the handed-back view.

I consider making the tests themselves cheaper by keeping one row view and reading it repeatedly, but that would quietly turn the existing "fresh view" checks into recycled-view checks and lose the guarantee that a fresh row reflects current data. Keeping both paths, each asserted on its own, is the stronger suite, and it matches how the screen is really used.

The first test applies Sleep Mode, id 2. A freshly opened screen then gets row 0's view back for row 1; the same instance must come back, show "Sleep Mode", and carry the running mark. Handing that same view to row 2 must clear the mark, since only id 2 is stored as the mode to run. I use a reopened screen here because the existing delete test already relies on a freshly opened screen reading the running id from the store, while I cannot be sure the first screen's adapter was refreshed after the click.

In the add-then-edit test I keep the row 3 view from before the edit result arrives, in the way a scrolled-away row sits in the list's scrap. After `receiveResult` the existing check on a new row still expects "Trip 2"; then I hand the kept view back for row 3 and expect the same instance with "Trip 2". Under the present lines a stale view is never reused, so a rebinding bug in the name field cannot show up; under the new lines it would.

In the delete test the schedule row after deletion must still name "Sleep Mode" on a new view, and the same instance handed back must keep naming it. After the deletion row 3 is "B", id 5. Handing row 2's view, a built-in with its delete icon `GONE`, to row 3 must give the same instance showing "B" with the delete icon `VISIBLE`. A user mode's delete icon is tapped in these tests, so it is probably visible; a recycled built-in view that kept `GONE` is exactly the bug a user would hit.

The recreated-screen test already proves that fresh rows carry working handlers after `recreate()`. I add that a handed-back view does too: row 1's view handed to row 0 and clicked must record "1", the id of row 0, not "2", the id it was first bound to. The existing deletion of row 3 then follows unchanged, since applying id 1 does not touch id 4.

Finally a new test walks one view through every row, the way a scroll would. With "A" added there are four rows; each call from position 1 to 3 must return the same view, and at the end it shows "A" with the delete icon `VISIBLE`. Rebinding it to row 1 must restore "Sleep Mode" and `GONE`, and its apply button must record "2". Rebinding to row 3 must apply "4". Deleting through the recycled view must remove id 4, move the saver to "1" as the delete test already establishes for a deleted running mode, and leave three rows.

For example, the recycled view last bound to row 3 and then to row 1: under the present lines nothing asks for this, so whatever the adapter does goes unchecked; under the new lines a click on its apply button must store "2", and a stale listener would store "4" and fail. Likewise a built-in row view reused for "B" must read `VISIBLE`, where a missed reset would leave `GONE`.

All other checks stay as they are; the two-argument `row` still builds a new view, and the inline schedule read keeps its position 0 and expected name. Nothing outside the test changes; the new assertions only describe the reuse the adapters should provide on their hot path.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery saver screens the way a user would and reads the outcome from system settings,
  * system services and a SettingsStore opened on the same application. row builds a fresh view from
- * the mode list's adapter; text reads a label from a screen or a row; pick taps an item in the
+ * the mode list's adapter, or hands an earlier row view back to it for reuse as a scrolling list
+ * does; text reads a label from a screen or a row; pick taps an item in the
  * latest list dialog. While nothing has been deleted, a mode row's id is its position plus one,
  * and userMode adds copies that become ids 4 and 5. Add and edit screens are built from the
  * intents the saver screen starts, and their results are handed back through receiveResult.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,27 @@
     }
 
     private View row(Activity screen, int position) {
+        return row(screen, position, null);
+    }
+
+    private View row(Activity screen, int position, View recycled) {
         ListView list = screen.findViewById(R.id.list_view_save_mode);
-        // A new row view on every call, with no recycled view, so it reflects the adapter's
-        // current data and click handlers.
-        return list.getAdapter().getView(position, null, list);
+        // With recycled null this is a new row view, so it reflects the adapter's current data and
+        // click handlers. Otherwise the view is handed back as the list does while scrolling, and
+        // the adapter must rebind that same view rather than inflate another.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static View scheduleRow(Activity screen, int position, View recycled) {
+        ListView list = screen.findViewById(R.id.list_view_schedule);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static boolean showsRunning(View row) {
+        ImageView icon = row.findViewById(R.id.icon_mode_running);
+        // A row that is not running may have no drawable at all.
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.radio_button_checked;
     }
 
     private static String text(Object view, int id) {
@@ -101,6 +120,15 @@
         assertEquals("true", store.getValue("SAVE_IS_RUNNING"));
         // Row 1 is the mode with id 2, so that id is recorded as the mode to run.
         assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
+        // A reopened screen marks the running mode on a row view handed back for reuse, and clears
+        // the mark when the same view is rebound to a row that is not running.
+        BatterySaverActivity reopened = open();
+        View reused = row(reopened, 0);
+        assertSame(reused, row(reopened, 1, reused));
+        assertEquals("Sleep Mode", text(reused, R.id.tv_mode_name));
+        assertTrue(showsRunning(reused));
+        assertSame(reused, row(reopened, 2, reused));
+        assertFalse(showsRunning(reused));
     }
 
     @Test
@@ -150,9 +178,14 @@
         edit.findViewById(R.id.fl_sound).performClick();
         edit.findViewById(R.id.btn_done).performClick();
         assertEquals("0", store.getModesById("4").get(0).getRingerMode());
+        // A row view from before the result, kept for reuse as a scrolled-away row would be.
+        View stale = row(screen, 3);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // The result makes the list show the renamed mode.
+        // The result makes the list show the renamed mode, on a new row view and on the kept one
+        // once it is handed back.
         assertEquals("Trip 2", text(row(screen, 3), R.id.tv_mode_name));
+        assertSame(stale, row(screen, 3, stale));
+        assertEquals("Trip 2", text(stale, R.id.tv_mode_name));
     }
 
     private void userMode(String name) {
@@ -182,8 +215,16 @@
         assertTrue(store.getModesById("4").isEmpty());
         assertEquals("1", store.getValue("SAVE_MODE_WILL_RUN"));
         assertEquals("true_22_0_7_0_2_1@", store.getValue("NEW_VALUE_1"));
-        ListView schedules = screen.findViewById(R.id.list_view_schedule);
-        assertEquals("Sleep Mode", text(schedules.getAdapter().getView(0, null, schedules), R.id.schedule_mode));
+        View schedule = scheduleRow(screen, 0, null);
+        assertEquals("Sleep Mode", text(schedule, R.id.schedule_mode));
+        // The schedule row handed back for reuse is rebound in place and names the same mode.
+        assertSame(schedule, scheduleRow(screen, 0, schedule));
+        assertEquals("Sleep Mode", text(schedule, R.id.schedule_mode));
+        // A built-in row's view reused for row 3 takes on "B" and shows its delete icon again.
+        View reused = row(screen, 2);
+        assertSame(reused, row(screen, 3, reused));
+        assertEquals("B", text(reused, R.id.tv_mode_name));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.icon_delete_mode).getVisibility());
 
         // After the deletion row 3 is "B", id 5; applying it records "5", the id and not the
         // position.
@@ -207,8 +248,45 @@
         BatterySaverActivity screen = controller.recreate().get();
         row(screen, 1).findViewById(R.id.btn_item_mode).performClick();
         assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
+        // A row view handed back for reuse on the recreated screen applies the row it is rebound
+        // to: row 0, id 1, not row 1 that it was built for.
+        View reused = row(screen, 1);
+        assertSame(reused, row(screen, 0, reused));
+        reused.findViewById(R.id.btn_item_mode).performClick();
+        assertEquals("1", store.getValue("SAVE_MODE_WILL_RUN"));
         row(screen, 3).findViewById(R.id.icon_delete_mode).performClick();
         assertTrue(store.getModesById("4").isEmpty());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list_view_save_mode)).getCount());
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndRebindsNameDeleteIconAndClicks() {
+        userMode("A");
+        BatterySaverActivity screen = open();
+        // One view is passed through every row in turn, as a list does while scrolling, so each
+        // row must be bound onto the same view rather than inflated anew.
+        View reused = row(screen, 0);
+        for (int position = 1; position < 4; position++) {
+            assertSame(reused, row(screen, position, reused));
+        }
+        // Last bound to row 3, "A", id 4: a user mode shows its delete icon.
+        assertEquals("A", text(reused, R.id.tv_mode_name));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.icon_delete_mode).getVisibility());
+
+        // Rebound to a built-in row, the name is replaced and the delete icon hidden again.
+        assertSame(reused, row(screen, 1, reused));
+        assertEquals("Sleep Mode", text(reused, R.id.tv_mode_name));
+        assertEquals(View.GONE, reused.findViewById(R.id.icon_delete_mode).getVisibility());
+        // Its apply button now applies row 1, id 2, and not the mode it was bound to before.
+        reused.findViewById(R.id.btn_item_mode).performClick();
+        assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
+        row(screen, 3, reused).findViewById(R.id.btn_item_mode).performClick();
+        assertEquals("4", store.getValue("SAVE_MODE_WILL_RUN"));
+
+        // Deleting through the reused view removes id 4 and moves the saver to id 1.
+        row(screen, 3, reused).findViewById(R.id.icon_delete_mode).performClick();
+        assertTrue(store.getModesById("4").isEmpty());
+        assertEquals("1", store.getValue("SAVE_MODE_WILL_RUN"));
         assertEquals(3, ((ListView) screen.findViewById(R.id.list_view_save_mode)).getCount());
     }
 
